In the class id table, most e-book atoms are listed twice: once for the atom and once for its attribute class, which has the same full name plus "Attrib" and the next id. A typo in either copy silently leaves an id empty. State each such pair once. Every id must still resolve to the same class, in the same order, because model archives store these ids.

In the e-book group, ids 262 to 280 hold nine pairs of the same shape. EBookAvatarImage stands at 262 and EBookAvatarImageAttrib at 263, EBookFigure at 264 and its attribute class at 265, and so on up to EBookVoice at 279 and 280. The second line of each pair says nothing new, since its id is the first id plus one and its name is the first name plus "Attrib". The names are plain strings, so the compiler checks none of them, and the Javadoc of setAt says that the result "or null" is written at nID. A slip in the repeated half therefore shows up only as an empty slot.

I want one private method that takes the atom's id and full name and makes both setAt calls. I prefer it to a helper that takes a package and a list of names and counts ids upwards. That would save more lines, but inserting a name in the middle would shift every later id, and these ids are stored in archives. With the pair method, each pair still shows its own starting id, and a mistake stays within that pair. Passing the full atom name also means that a text search for the atom class still finds its entry. The attribute name is no longer spelled out, so I add a short comment at the group saying that the following id is taken as well.

Not every neighbour fits. Id 260 is EBookAnimationGroupAtom and 261 is EBookAnimationGroupAttrib, where "Attrib" replaces "Atom" instead of following it, so the rule would give EBookAnimationGroupAtomAttrib. Id 276, EBookSlideImageAttrib, has no atom before it in the run. These stay as plain setAt calls, and 276 keeps its place between 275 and 277, so classes are still looked up in the same order. That matters a little, because Class.forName initializes each class as it finds it.

For example, today 266 and 267 come from two calls naming EBookImage and EBookImageAttrib. Afterwards one call with 266 and the EBookImage name makes setAt(266, ...) and then setAt(267, ...) with "Attrib" appended, which are the same two arguments in the same order. For the last pair, 279 gives EBookVoice and 280 gives EBookVoiceAttrib, and 281 remains a separate entry. Because each half goes through its own setAt, a missing atom class does not stop its attribute class from being resolved, just as now.

The comment above id 294 counts "the 294 calls above", which stops being true once one line fills two ids, so it should speak of entries. Callers pass ms_pIDToClass to setRuntimeClassList or search it with indexOf, and both see the same table. A test should pin ids 262 to 280 to their expected class names, with 275, 276 and 277 checked explicitly, since that is where a wrong offset would show first.

@@ -323,25 +323,17 @@
 		// e-book atoms
 		setAt(260, "com.bralador.pqbos.topebookatom.EBookAnimationGroupAtom");
 		setAt(261, "com.bralador.pqbos.topebookatom.EBookAnimationGroupAttrib");
-		setAt(262, "com.bralador.pqbos.topebookatom.EBookAvatarImage");
-		setAt(263, "com.bralador.pqbos.topebookatom.EBookAvatarImageAttrib");
-		setAt(264, "com.bralador.pqbos.topebookatom.EBookFigure");
-		setAt(265, "com.bralador.pqbos.topebookatom.EBookFigureAttrib");
-		setAt(266, "com.bralador.pqbos.topebookatom.EBookImage");
-		setAt(267, "com.bralador.pqbos.topebookatom.EBookImageAttrib");
-		setAt(268, "com.bralador.pqbos.topebookatom.EBookMedia");
-		setAt(269, "com.bralador.pqbos.topebookatom.EBookMediaAttrib");
-		setAt(270, "com.bralador.pqbos.topebookatom.EBookMultiImage");
-		setAt(271, "com.bralador.pqbos.topebookatom.EBookMultiImageAttrib");
-		setAt(272, "com.bralador.pqbos.topebookatom.EBookMultiMedia");
-		setAt(273, "com.bralador.pqbos.topebookatom.EBookMultiMediaAttrib");
-		setAt(274, "com.bralador.pqbos.topebookatom.EBookSingleImage");
-		setAt(275, "com.bralador.pqbos.topebookatom.EBookSingleImageAttrib");
+		// Each setAtWithAttrib call also takes the id after the one it names.
+		setAtWithAttrib(262, "com.bralador.pqbos.topebookatom.EBookAvatarImage");
+		setAtWithAttrib(264, "com.bralador.pqbos.topebookatom.EBookFigure");
+		setAtWithAttrib(266, "com.bralador.pqbos.topebookatom.EBookImage");
+		setAtWithAttrib(268, "com.bralador.pqbos.topebookatom.EBookMedia");
+		setAtWithAttrib(270, "com.bralador.pqbos.topebookatom.EBookMultiImage");
+		setAtWithAttrib(272, "com.bralador.pqbos.topebookatom.EBookMultiMedia");
+		setAtWithAttrib(274, "com.bralador.pqbos.topebookatom.EBookSingleImage");
 		setAt(276, "com.bralador.pqbos.topebookatom.EBookSlideImageAttrib");
-		setAt(277, "com.bralador.pqbos.topebookatom.EBookText");
-		setAt(278, "com.bralador.pqbos.topebookatom.EBookTextAttrib");
-		setAt(279, "com.bralador.pqbos.topebookatom.EBookVoice");
-		setAt(280, "com.bralador.pqbos.topebookatom.EBookVoiceAttrib");
+		setAtWithAttrib(277, "com.bralador.pqbos.topebookatom.EBookText");
+		setAtWithAttrib(279, "com.bralador.pqbos.topebookatom.EBookVoice");
 		setAt(281, "com.bralador.pqbos.topebookatom.components.Figure.SpeechBalloonFigureModel");
 		// approval data
 		setAt(282, "com.bralador.pqcore.ntoa.atom.AddedAtom");
@@ -359,8 +351,18 @@
 		setAt(292, "com.bralador.pqbos.topsmartatom.SmartAttachAttrib");
 		setAt(293, "com.bralador.pqbos.topatom.extra.Token");
 		// 294 is the highest regular id written; with 41 and 79 moved to 324 and 354, ids 1
-		// through 294 minus two plus those two make the 294 calls above.
+		// through 294 minus two plus those two make the 294 entries written here.
 		setAt(294, "com.bralador.pqbos.topatom.Scrollable");
+	}
+
+	/**
+	 * For an atom whose attribute class has the same full name plus "Attrib" and the next id. Each
+	 * of the two gets its own setAt call, the atom first, so one missing class does not affect the
+	 * other.
+	 */
+	private void setAtWithAttrib(int nID, String strClassName) {
+		setAt(nID, strClassName);
+		setAt(nID + 1, strClassName + "Attrib");
 	}
 
 	/**
